FixedGridLayout rounds the cell size down to whole pixels, so any width or height that does not divide evenly by the column or row count leaves an empty strip at the right and bottom of the container. On a fine grid the strip can be nearly one pixel per cell, and it changes as the window is resized. Let users of the layout ask for the grid to cover the whole container, either on creation or later, with neighbouring cells still meeting exactly. Layouts that do not ask for it must place their children exactly as they do today.

layoutContainer derives one cell size per axis with an integer division, currentSize.width / column and currentSize.height / row, and then places every child at a multiple of it. Whatever the division drops is never handed to anyone. The comment there already says so: a 305-pixel-wide container with 10 columns gets 30-pixel cells, and 5 pixels stay unused on the right. The same happens at the bottom for rows.

Five pixels is easy to overlook, but the loss can be as large as the cell count minus one. ZoningDialog lays out its content pane with 40 rows and 80 columns, so the width can lose up to 79 pixels and the height up to 39. At a width of 719, each column gets 8 pixels, the grid covers 640, and 79 pixels are blank. One pixel wider, at 720, the columns become 9 pixels and the strip vanishes. While a window is being resized, the children therefore stand still and then jump, and the right margin grows and collapses.

I want this to be something a caller asks for, not a new default. GridBagPanel and ZoningDialog both use the two-argument constructor, and the positions they get today may well be tuned by eye. So that constructor keeps its signature and passes false to a new three-argument one, which stores the choice in fillTarget. I also add setFillTarget, because a panel that creates its layout internally gives outside code no chance to pass a constructor argument. The setter only stores the value; the container must be laid out again before anything moves, and its comment should say that.

The simplest way to fill the space would be to give the whole remainder to the last column and row. That is little code, but with 79 spare pixels the last column would be 87 pixels wide beside 8-pixel neighbours, which looks worse than the blank strip. Rounding the cell size up is no better, since the grid would then overrun the container. Spreading the remainder so that no two cells in a row differ by more than one pixel is the only variant I would want to see on screen.

To spread it without gaps or overlaps, I compute grid lines, not cell widths. A small helper, cellStart, returns index * cellSize + index * extra / count. A child's left edge is the line at c and its right edge is the line at c + cs, and likewise for r and rs. Two children that share a grid line get the same number for it, because both ask the same question. If I instead scaled each span's width separately, the rounding could differ between neighbours and leave one-pixel seams.

With 305 pixels and 10 columns, the extra is 5 and the lines fall at 0, 30, 61, 91, 122, 152, 183, 213, 244, 274 and 305. Take a child at c=1 with cs=5 and padding 6. Under the present lines its x is 36 and its width is 144, so it ends at 180. With filling on, left is 30 and right is 183, so x is still 36 but the width becomes 147 and it ends at 183. For the 719-pixel, 80-column case, a single cell in the last column runs from 710 to 719 where it now runs from 632 to 640.

With filling off, both extras are zero and the second term of cellStart disappears. Then left is c * columnWidth, and right minus left is cs * columnWidth, so all four arguments to setBounds reduce to what they are now, padding included. I keep the two divisions where they stand, ahead of the loop, so a zero row or column count still fails at the same point, even for a container with no children. Padding keeps its present meaning: it shifts the origin and comes off the size, and the far edge stays on the span boundary.

The size queries need no change. The size they return is nwidth * column by nheight * row, an exact multiple of the counts, so a container laid out at that size has no remainder and both modes agree. At any other size, filling only adds to a span: for non-negative positions and spans, the extra term never decreases as the index grows, so a child gets at least the space it gets today. The product index * extra also stays small, since extra is below the cell count.

A constraint that reaches past the last column keeps working in the same way. The formula simply carries on beyond the container's edge, much as the plain multiplication does now, and I see no reason to clamp it here.

Tests should pin down three things. A layout made with the two-argument constructor at 305 pixels and 10 columns must still give the child above x 36 and width 144. With filling on, it must give 36 and 147, a child ending in the last column with no padding must end at 305, and unpadded neighbours must meet exactly. Finally, switching the option through the setter and laying out again must move between those two results, with the same checks repeated for rows.

@@ -4,6 +4,8 @@
  * component in compTable, and layoutContainer reads it to size and position each visible child.
  * The maximum, minimum and preferred size queries all go through getSpecifiedSize.
  * invalidateLayout has nothing to clear because every size is recomputed on each call.
+ * With fillTarget set, cells in the same grid may differ by one pixel so that the grid covers the
+ * whole container; otherwise all cells are equal and any remainder is left at the far edges.
  */
 package com.obroren.web.zoning;
 
@@ -21,11 +23,28 @@
   private final static byte MAX = 0;
   private final static byte MIN = 1;
   private final static byte PREFERRED = 2;
+  // When true, pixels that do not divide evenly among the cells are spread over the grid.
+  protected boolean fillTarget = false;
 
   public FixedGridLayout(int r, int c)
   {
+    this(r, c, false);
+  }
+
+  // Pass true for fill to have the grid reach the right and bottom edges of the container at any
+  // size, at the price of cells that can differ by one pixel.
+  public FixedGridLayout(int r, int c, boolean fill)
+  {
     row = r;
     column = c;
+    fillTarget = fill;
+  }
+
+  // Only stores the choice: the container has to be laid out again, for example through
+  // revalidate, before its children move.
+  public void setFillTarget(boolean fill)
+  {
+    fillTarget = fill;
   }
 
   public void addLayoutComponent(Component com, Object f1)
@@ -61,9 +80,18 @@
   {
     Dimension currentSize = target.getSize();
     // Integer division, so both counts must be nonzero: a 305-pixel-wide container with 10 columns
-    // gives 30-pixel cells and leaves 5 pixels unused on the right.
+    // gives 30-pixel cells and 5 pixels over. Those stay unused on the right unless fillTarget is
+    // set, in which case cellStart spreads them over the columns.
     int columnWidth = currentSize.width / column;
     int rowHeight = currentSize.height / row;
+    int extraWidth = 0;
+    int extraHeight = 0;
+
+    if (fillTarget)
+    {
+      extraWidth = currentSize.width % column;
+      extraHeight = currentSize.height % row;
+    }
 
     for (int i = 0, count = target.getComponentCount(); i < count; i++)
     {
@@ -84,10 +112,17 @@
       // Padding moves the origin right and down and is also taken off the size, so only the far
       // edges stay on the span boundary: with 30x10 cells, r=2, c=1, rs=3, cs=5 and padding 6, the
       // bounds are (36, 26, 144, 24), ending at x=180 and y=50.
-      child.setBounds( c * columnWidth + fgc.getPadding(),
-                       r * rowHeight + fgc.getPadding(),
-                       cs * columnWidth - fgc.getPadding(),
-                       rs * rowHeight - fgc.getPadding()
+      // The size is the distance between two grid lines, so neighbours always agree on the line
+      // they share, wherever the extra pixels fall.
+      int left = cellStart(c, columnWidth, extraWidth, column);
+      int top = cellStart(r, rowHeight, extraHeight, row);
+      int right = cellStart(c + cs, columnWidth, extraWidth, column);
+      int bottom = cellStart(r + rs, rowHeight, extraHeight, row);
+
+      child.setBounds( left + fgc.getPadding(),
+                       top + fgc.getPadding(),
+                       right - left - fgc.getPadding(),
+                       bottom - top - fgc.getPadding()
                        );
 
     }
@@ -131,6 +166,14 @@
     return new Dimension(nwidth * column, nheight * row);
   }
 
+  // Offset of the grid line in front of the cell at index. With 10 cells of 30 pixels and 5 extra
+  // the lines fall at 0, 30, 61, 91, 122 and so on up to 305; with no extra they are plain
+  // multiples of cellSize.
+  private int cellStart(int index, int cellSize, int extra, int count)
+  {
+    return index * cellSize + index * extra / count;
+  }
+
   private Dimension getComponentSize(Component c, byte type)
   {
     if (type == MAX)
